The replay "more" grid gives no sign when a category runs out of videos. After a short or empty page the list simply stops: the pull-to-load footer is still offered, pulling it quietly does nothing, and a category with no replays at all shows an empty grid with no explanation. Users cannot tell whether loading failed, is still running, or is finished. The screen should stop offering to load more once the last page has arrived, tell the user when paging has reached the end, and say so when a category has no replays. A refresh that returns a full page should offer loading again.

The activity pages through a category's replays. `getCategoryMore` sends category id, page and page size, and `callBack` hands a successful "category" result to `setReplayMoreAdapter` before advancing `currentPage`. Inside `setReplayMoreAdapter`, `isCanLoad` is set to true only when the page has exactly `pageSize` items. That flag is the only thing that tells the activity the list has ended, and it is used in just one spot: `onPullLoad` checks it and skips the request when it is false.

The end of the list is therefore handled silently. The pull-load footer was enabled in `onCreate` with `setPullLoadEnable(true)`, and nothing ever turns it off. After the last page the user can keep pulling, and each pull ends in an empty branch with no request, no message and no change. An empty first page leaves `data_replay` cleared and the grid blank, also without any message. From the user's side this looks the same as a stalled or broken request.

Here is a concrete case, using the page size of 10 that the existing comment in `setReplayMoreAdapter` mentions. Page 1 returns 10 items, so `isCanLoad` becomes true and `currentPage` becomes 2. Page 2 returns 7 items. Today `isCanLoad` becomes false, the 7 items are appended, the footer stays, and later pulls do nothing. After the change, the footer is switched off as soon as page 2 is processed, and a toast reads "没有更多回放了". If page 1 returns an empty list, the grid is blank today. After the change it is still blank, but the toast "暂无回放" appears, and pull-to-load is off because an empty page is not a full one.

Nothing new has to be tracked for this. `setReplayMoreAdapter` already computes `isCanLoad` from the page that just arrived, so I feed that same value to `mSwipeRecycler.setPullLoadEnable`, a call the activity already makes. That ties the footer directly to the rule the code already uses and avoids a second rule that could drift from it. Re-enabling comes for free. A pull-to-refresh resets `currentPage` to 1, and when the refreshed first page comes back full, the same call sets the footer back on.

I considered putting the "no more" message in the empty branch of `onPullLoad` instead, keeping the footer and only speaking up when the user pulls in vain. That would show the same toast again on every pull. The footer would also still promise something it cannot deliver. With the footer switched off, that branch is mostly a safety net. It can still be reached when the first request fails: `isCanLoad` keeps its initial false, and the footer keeps the state set in `onCreate`, because `setReplayMoreAdapter` is only called on success. A "no more" toast there would be misleading after a failure, so that branch keeps sending nothing, and only its comment is updated to describe the new behaviour.

The message logic goes into a small helper that `setReplayMoreAdapter` calls right after the flag is computed. `currentPage` still holds the number of the page being processed at that point, because `callBack` increments it only afterwards. On page 1, the helper speaks only if the page is null or empty. A short first page that is not empty gets no toast, because the whole category is already on screen and the hidden footer is enough. On any later page, the helper shows the "no more" toast whenever `isCanLoad` is false. That covers both a short page and an empty page that follows a full one. For example, page 1 has 10 items and page 2 returns 0: nothing is appended, the footer goes away, and the user is told there is nothing further.

The toast goes through `SsamShowToast`, which the activity already uses for error reasons. The two texts are private constants, written in Chinese like the other user-facing wording in this class. I put no request logic in the helper. Failed requests still only show `result.reason` in `callBack`, and that path never reaches `setReplayMoreAdapter`. So there is no risk of an "empty" notice after a network error.

Some things stay exactly as they are. The parameters and their order for `doGet`, the "category" request code, the point where `currentPage` is incremented, the clear-and-replace on page 1 and the append on later pages are all unchanged. The launch intent extras are unchanged too, so existing callers that start this activity with an intent need nothing new. One visible difference on refresh: if a refreshed first page is empty, "暂无回放" appears again. I think that is right, since the user explicitly asked for fresh data. The class header comment describes pull-to-load behaviour, so I extend it to mention the footer and the two notices.

A test should pin down four things. First, a full page keeps pull-to-load enabled and shows no toast. Second, a short page after page 1 disables pull-to-load and shows the "no more" text. Third, an empty first page shows the "empty" text and disables pull-to-load. Fourth, a refresh that returns a full page after the list had ended enables pull-to-load again. It is also worth checking that a failed first request shows only the server reason and leaves the footer as `onCreate` set it.

@@ -3,7 +3,10 @@
  * read from the launching intent. getCategoryMore requests the current page through myHttpHelper,
  * and callBack parses the result, hands it to setReplayMoreAdapter and advances currentPage. Pull
  * to refresh restarts at page 1, and pull to load fetches the next page only while the last page
- * came back full. Tapping a play item looks up the video by its replayId.
+ * came back full. Once a short or empty page arrives the pull-load footer is switched off and the
+ * user is told that no more replays exist; an empty first page is reported as having no replays.
+ * A refresh that returns a full page switches pull to load back on. Tapping a play item looks up
+ * the video by its replayId.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -44,6 +47,9 @@
     private int currentPage = 1;
     private int pageSize = BuildConfig.pageSize;
     private boolean isCanLoad;
+    // 列表到底、分类为空时的提示文字
+    private static final String TIP_NO_MORE = "没有更多回放了";
+    private static final String TIP_EMPTY = "暂无回放";
     int categoryId = -100;
     String title = "";
 
@@ -111,8 +117,9 @@
 
         @Override
         public void onPullLoad() {
-            // isCanLoad is false after a short or empty page, so a pull at the end of the list
-            // then sends no request.
+            // isCanLoad is false after a short or empty page. The footer is switched off in that
+            // case, so this is only reached when no page has loaded yet (for example after a
+            // failed first request), and then no request is sent.
             if(isCanLoad) {
                 getCategoryMore();
             }
@@ -126,6 +133,9 @@
         if(null != data && pageSize == data.size()){
             isCanLoad = true;
         }
+        // 没有下一页时关闭上拉加载，刷新拿到整页后会重新打开
+        mSwipeRecycler.setPullLoadEnable(isCanLoad);
+        showListEndTip(data);
         // Page 1 replaces the list, so a refresh drops all older pages, while later pages are
         // appended in arrival order.
         if(1 == currentPage){
@@ -140,6 +150,23 @@
         }else {
             if(null != data) data_replay.addAll(data);
             moreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据本页结果提示用户：首页为空时提示暂无回放，
+     * 翻页到最后一页时提示没有更多。
+     * currentPage 此时仍是刚返回的页码，callBack 之后才加一
+     */
+    private void showListEndTip(List<BaseModel> data){
+        boolean isEmpty = null == data || data.isEmpty();
+        if(1 == currentPage){
+            // 首页不满一页但有数据时不提示，整个分类已全部显示
+            if(isEmpty){
+                SsamShowToast(TIP_EMPTY);
+            }
+        }else if(!isCanLoad){
+            SsamShowToast(TIP_NO_MORE);
         }
     }
 
